When the prayer reminder test fails, the report often does not say what went wrong. A wrong alarm count does not say which prayers did set an alarm, a mistimed alarm is not identified, and a failed check after flipping the reminder switch does not say which of the three flips it belongs to. Failures should carry these details, with every existing check kept, so that a broken reminder can be traced from the report alone.

The test goes through several similar items and checks them with assertions that do not identify the item. The switch loop runs for true, false and true, and neither the setting nor the service comparison has a message. If the services do not start, the report shows two sets of class names but not whether the first or the third pass failed. The setting check also merges two faults: `getBoolean` is given `!on` as its default, so a key that was never written and a key holding the wrong value both read as the opposite of `on`.

The alarm section has the same weakness. The loop before it waits up to 20 seconds for five alarms, and then only the size is compared. If three services set theirs, the report today is "expected:<5> but was:<3>", and the reader has to find the two silent ones by debugging. With the receivers' class names in the message, the same failure lists the three that are present, so the missing two follow. The names come from the saved intent's component, which the test already reads to find Subuh's alarm.

For the timing checks I want the receiver and the distance from `now` in milliseconds. An alarm 90,000,000 ms ahead fails the upper bound of 86,400,000 ms, and today the text is just "within the next day". With the change it names the receiver and says 90000000 ms from now, which can be compared directly with the bound. A formatted clock time would be easier to read, but it would bring in a time zone and hide the number that the condition uses. Both bounds stay as they are.

Two lookups use `single`, which throws a general collection exception when there is no match or more than one. For Subuh's alarm I first assert that exactly one matches and give the list of receivers, then take it. For the notification, comparing the list of all titles with a list holding only "Waktunya sholat Subuh" checks the count and the title together. If nothing is posted, the report shows an empty list against the expected title; if an extra one is posted, its title appears. No accepted outcome becomes wider: still one notification, with that exact title.

I take the scheduled alarms once, paired with their receiver names, and use that list for the count, the timing and the Subuh lookup. This way a message always describes the same alarms that were checked, even if a late one arrives in between. In the switch loop, the pass number is needed as well as on or off, because "on" occurs twice. I also split off an assertion that the key exists, so a missing setting is reported as missing; the value comparison with its `!on` default stays. A passing run should behave as before, since only the assertions and their messages differ.

@@ -53,15 +53,19 @@
         corner.waitFor("Surabaya").settle(2_000)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
-        for (on in listOf(true, false, true)) {
+        val setting = "HomeLocalDataSourceImpl.KEY_ISLAMIC_PRAYER_TIME_REMINDER"
+        for ((index, on) in listOf(true, false, true).withIndex()) {
             startedReminders(); stoppedReminders()
             corner.tap("setting-button")
             corner.settle()
             corner.tap("prayer-reminder-toggle")
             corner.settle(2_000)
             corner.print()
-            assertEquals(on, prefs.getBoolean("HomeLocalDataSourceImpl.KEY_ISLAMIC_PRAYER_TIME_REMINDER", !on))
-            if (on) assertEquals(reminders, startedReminders()) else assertEquals(reminders, stoppedReminders())
+            val turn = "switch turn ${index + 1} (${if (on) "on" else "off"})"
+            assertTrue("$turn: the setting is stored", prefs.contains(setting))
+            assertEquals("$turn: the setting's value", on, prefs.getBoolean(setting, !on))
+            if (on) assertEquals("$turn: services started", reminders, startedReminders())
+            else assertEquals("$turn: services stopped", reminders, stoppedReminders())
         }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(PrayerReminderServices.prayerReminderServices.map { type ->
             Robolectric.buildService(type, Intent(app, type).setAction("ACTION_START")).create().startCommand(0, 1)
@@ -70,20 +74,27 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val deadline = System.currentTimeMillis() + 20_000
         while (alarms.scheduledAlarms.size < 5 && System.currentTimeMillis() < deadline) idle(200)
-        assertEquals(5, alarms.scheduledAlarms.size)
+        val scheduled = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.component?.className to it }
+        val receivers = scheduled.map { (receiver, _) -> receiver }
+        assertEquals("one alarm per prayer, found those of $receivers", 5, scheduled.size)
         // Each alarm is at the start of its prayer's minute, the next one: a prayer already past today rings tomorrow.
         val now = System.currentTimeMillis()
-        for (alarm in alarms.scheduledAlarms) {
-            assertEquals("on a whole minute", 0L, alarm.triggerAtMs % 60_000)
-            assertTrue("within the next day", alarm.triggerAtMs > now - 120_000 && alarm.triggerAtMs <= now + 86_400_000)
+        for ((receiver, alarm) in scheduled) {
+            val found = "$receiver, ${alarm.triggerAtMs - now} ms from now"
+            assertEquals("on a whole minute: $found", 0L, alarm.triggerAtMs % 60_000)
+            assertTrue("within the next day: $found", alarm.triggerAtMs > now - 120_000 && alarm.triggerAtMs <= now + 86_400_000)
         }
 
-        val subuh = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == SubuhReminderBroadcastReceiver::class.java.name }
+        val subuhs = scheduled.filter { (receiver, _) -> receiver == SubuhReminderBroadcastReceiver::class.java.name }
+        assertEquals("one alarm for Subuh among $receivers", 1, subuhs.size)
+        val subuh = subuhs.single().second
         SystemClock.setCurrentTimeMillis(subuh.triggerAtMs)
         alarms.fireAlarm(subuh)
         idle(200)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Waktunya sholat Subuh", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+        assertEquals("titles posted by Subuh's alarm", listOf("Waktunya sholat Subuh"), titles)
+        val posted = notifications.single()
         val s = Steps.start(shadowOf(posted.contentIntent).savedIntent).waitFor("Subuh", 30_000)
         assertTrue(s.shown().toString(), s.shown().containsAll(listOf("Jadwal Sholat", "Surabaya", "Subuh")))
 
